The save-failure test is the slowest in this class because it starts a fresh author viewer for every server answer it checks, and it tears the local site down and builds a new one between cases. Starting a viewer is by far the most expensive step in these tests. Apart from the unreachable-address case, the failure cases should share one viewer and one running site whose reply can change between saves. The test should also confirm that a viewer whose saves failed can still save successfully, and that each attempt posted exactly once.

Almost all the time in this class goes into starting viewers. Each call to `viewer` builds a harness, writes an image and an annotation file, and starts a whole viewer before the test can do anything. `failedSaveShowsWhyItFailed` pays that cost three times. It calls `author` once for the closed port, once for the 500 answer with a body, and once for the 500 answer without one.

Between the last two cases it also stops the running `HttpServer` and creates another, only because `site(int, String)` fixes the status and body inside the handler when the server is built. Only the first of those three viewers actually needs its own post address. The other two exist because the reply cannot change.

The reason sits in `site`. Its handler lambda captures the method's `status` and `answer` parameters, so every server answers the same way for its whole life. Changing the answer means a new server on a new port. A new port means a new `postUrl`, and `postUrl` is a viewer parameter, so that means a new viewer. The slow step follows directly from the reply being frozen into the handler.

I will make the reply settable. Two volatile fields on the test instance will hold the status and the body. `site` will store its arguments there through a new `reply` method before it creates the server, and the handler will read the fields on each post. The handler runs on the server's own thread while the test thread sets the fields, so volatile gives visibility without locks.

The handler will copy both fields into locals once at the start of each post. That way one response never mixes a status from one reply with a body from another. The local cannot be called `status`, because the lambda sits inside `site`, whose parameter already has that name. I will call it `code`.

Keeping `site(int, String)` with its current meaning matters. `saveAsksForANameUploadsAndTheStoredFileLoadsBack` calls `site(200, "Saved mine.")` and must get the same server and the same posts list it gets today. With the new lines, that call sets the fields to 200 and "Saved mine." before the server starts, so its behaviour is unchanged.

The empty-body path also stays intact. `body.length == 0 ? -1 : body.length` is computed from the bytes of the current reply. `reply(500, "")` therefore still sends 500 with length -1, and the comment naming the empty answer in `failedSaveShowsWhyItFailed` remains true.

I considered folding the closed-port case into the shared viewer. One way is to stop the site and let the connection fail. Another is a handler that closes the exchange without answering. Both are worse options. Rebinding the same port after a stop is not reliable, and a dropped exchange is a different failure from a refused connection, which is what that case exists to cover. So the closed port keeps its own viewer, and the two 500 cases share one. That takes the test from three viewer starts to two, and it removes the stop-and-recreate along with the comment explaining it.

Sharing the viewer also opens a check the old shape could not make. After the two failures I will call `reply(200, "Saved mine.")` and save once more through the same viewer. Then I can assert that the message is "Saved mine." and that `posts.size()` is 3. That pins down two things. A failed save leaves the viewer able to save again, and no failure path retries or drops a post. Nothing previously checked either.

Here is how the middle case runs today. The server is built by `site(500, "")` and its handler always sends status 500 with length -1. The third viewer shows "Sorry, the annotations could not be saved." With the new lines, the same viewer that just showed "Disk full" saves again after `reply(500, "")`. The handler reads 500 and an empty body, so it again sends status 500 with length -1 and the same sorry message is expected. For the last save the handler reads 200 and "Saved mine.", sends 11 bytes, and the viewer shows that text.

Ordering between saves needs care. `clickLater` queues `doClick` with `invokeLater`. `answer` returns once the OK press has been handled on the event thread. A follow-up `invokeLater` therefore runs after the previous modal loop has unwound, just as the existing success test reuses one viewer for its cancel and its real save. The `reply` call happens on the test thread before the click is queued, so the next post sees the new values.

The class comment describes `site` as recording post bodies, so I will extend it to say the site answers with whatever `reply` last set. The javadoc on `site` also changes, since the status and body now last only until `reply` replaces them.

@@ -3,7 +3,8 @@
  * viewers through viewer, which writes the XML beside an image of the given width and records the
  * harness for tearDown; author adds the save parameters. describe turns the canvas's shapes into
  * one text line each, so whole states compare as strings, including a saved file loaded into a
- * fresh viewer. site runs a local HTTP server that records each post body, and the save button is
+ * fresh viewer. site runs a local HTTP server that records each post body and answers with what
+ * reply last set, so one site and one viewer can meet several answers; the save button is
  * clicked through invokeLater so the test thread stays free to answer the modal dialogs with
  * answer.
  */
@@ -58,6 +59,12 @@
      */
     final List<ViewerHarness> viewers = new ArrayList<ViewerHarness>();
     HttpServer site;
+    /**
+     * What site answers each post with, set through reply; volatile as the server's thread reads
+     * them while the test thread changes them between saves.
+     */
+    volatile int replyStatus;
+    volatile String replyBody;
 
     @AfterEach
     void tearDown() throws Exception {
@@ -85,19 +92,23 @@
         return viewer(600, FILE, "author", "yes", "postUrl", postUrl, "imageId", "42", "userId", "u7");
     }
 
-    /** A site on this machine answering every post with the status and body given. */
+    /** A site on this machine answering every post with the status and body given, until reply changes them. */
     List<String> site(int status, String answer) throws Exception {
         List<String> posts = new ArrayList<String>();
+        reply(status, answer);
         // Port 0 lets the system pick a free port, which siteUrl reads back.
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/save", exchange -> {
             // ISO-8859-1 maps each byte to one char, so the multipart body can be searched as text
             // whatever bytes it holds.
             posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // Both are read once per post, so a reply changed meanwhile never pairs one status
+            // with another body.
+            int code = replyStatus;
+            byte[] body = replyBody.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, as for the empty answer in
             // failedSaveShowsWhyItFailed.
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -107,6 +118,12 @@
 
     String siteUrl() {
         return "http://127.0.0.1:" + site.getAddress().getPort() + "/save";
+    }
+
+    /** Changes what the running site answers to later posts, so one viewer can meet several answers. */
+    void reply(int status, String answer) {
+        replyStatus = status;
+        replyBody = answer;
     }
 
     /** Each shape front to back: kind, points, radius, stroke, colour, opacity, key, label and description. */
@@ -225,18 +242,26 @@
         answer("mine", "OK");
         assertEquals("Sorry, the annotations could not be saved.", answer(null, "OK"));
 
+        // Starting a viewer is the slow part, so the answers below share one site and one viewer,
+        // changing the site's reply between saves.
+        List<String> posts = site(500, "Disk full");
+        ViewerHarness v = author(siteUrl());
         // A 500 answer with a body shows that body as the message.
-        site(500, "Disk full");
-        clickLater(author(siteUrl()));
+        clickLater(v);
         answer("mine", "OK");
         assertEquals("Disk full", answer(null, "OK"));
 
-        // The first site is stopped before site puts a new server in the field.
-        site.stop(0);
-        site(500, "");
-        clickLater(author(siteUrl()));
+        reply(500, "");
+        clickLater(v);
         answer("mine", "OK");
         assertEquals("Sorry, the annotations could not be saved.", answer(null, "OK"), "an error without a body");
+
+        // After failing twice the same viewer still saves, and each attempt posted exactly once.
+        reply(200, "Saved mine.");
+        clickLater(v);
+        answer("mine", "OK");
+        assertEquals("Saved mine.", answer(null, "OK"));
+        assertEquals(3, posts.size());
     }
 
     /**
